The rechunking step only ever cuts stored chunks up; it never puts small ones together. When a file stores its samples in many tiny chunks that lie back to back, every one of them still becomes its own table entry, so the table can end up with one entry per sample and each read fetches a few bytes. Chunks that directly follow each other in the file should share an entry as long as it stays within the 8192 byte limit. Chunks separated by a gap must stay apart, and timestamps and total duration must remain correct.

The loop handles each source chunk on its own. It takes up to maxSamplesPerChunk samples, writes one entry, and moves on until the chunk is used up. That is right for chunks larger than the limit, but a chunk smaller than the limit always yields a short entry, even when its first byte is exactly where the previous entry stopped. The number of entries therefore never falls below the number of non-empty source chunks, however small those chunks are.

Take unitSize 4, a timestampDelta of 1, and three chunks of 1000 samples at offsets 0, 4000 and 8000. Today that gives three entries of 4000 bytes with timestamps 0, 1000 and 2000, and a maximumSize of 4000. The bytes form one unbroken run of 12000, so two entries are enough: 8192 bytes at offset 0 with timestamp 0, then 3808 bytes at offset 8192 with timestamp 2048. The first entry takes all of the first two chunks and 48 samples of the third, and the remaining 952 samples open the second. The duration is 3000 either way, because sampleIndex still counts every sample.

I want the joining to happen inside the existing loop. On each pass it asks whether the last entry still has room and ends exactly at the current offset. If so, the samples go into that entry; if not, a new one is opened with its offset, timestamp and flag. Splitting falls out of the same rule: once an entry is full, the next pass opens another. A lone chunk of 5000 samples still becomes 2048, 2048 and 904 samples, so the example in the comment stays true.

The other obvious route is to merge adjacent chunks into longer runs first and leave the splitting loop alone. I decide against it because the sample count of a run would have to be summed, and a long file made of one contiguous run could push that sum past what an int holds. A negative count would make the loop skip the whole run. Filling entries step by step never needs such a sum to drive the loop, as no entry grows beyond the limit.

Array sizing needs care. The counting pass rounds up per source chunk, which no longer equals the number of entries written. It is still a safe upper bound, since topping up an earlier entry can only reduce how many new ones a chunk opens. I keep that pass and trim the four arrays to the entries actually used. The alternative, a counting pass that repeats the adjacency rule, would leave two copies of the logic that have to agree. The price here is one extra copy of each array, which is small beside the clarity. Trimming is essential, though: an untrimmed table would end in zero-sized entries with zero timestamps.

Adjacency has to be an exact match. If the third chunk in the example sits at 9000, the first two join into an entry of 8000 bytes, and the third keeps its own entry of 4000 bytes at 9000 with timestamp 2000. Chunks that are stored out of order fail the same comparison. An empty chunk never enters the inner loop, so it neither opens an entry nor breaks a run.

The limit has to be the largest whole number of samples, not 8192 itself. With unitSize 3 that is 2730 samples, or 8190 bytes. Comparing against 8192 would treat such an entry as having room while no sample fits, and the loop would never advance.

Callers will notice fewer entries, a possibly larger maximumSize that stays within 8192, and coarser spacing between timestamps. Code that assumes an entry never spans two source chunks would be affected; that is probably not the case, but it should be checked. Tests should pin down the contiguous example, the gap at 9000, an empty chunk between two adjacent ones, the unitSize 3 case, and that all four arrays have equal length.

@@ -1,10 +1,12 @@
 /*
- * Splits stored chunks of fixed-size samples into table entries of at most 8192 bytes. Each entry
- * records an offset, a byte size, a start timestamp and a flag, and the result also carries the
- * largest entry and the total duration. ChunkTable is an immutable holder whose arrays are filled
- * in parallel by index.
+ * Repacks stored chunks of fixed-size samples into table entries of at most 8192 bytes: long chunks
+ * are split, and chunks that lie back to back are joined. Each entry records an offset, a byte
+ * size, a start timestamp and a flag, and the result also carries the largest entry and the total
+ * duration. ChunkTable is an immutable holder whose arrays are filled in parallel by index.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ChunkTables {
 
@@ -30,13 +32,17 @@
         // Example: unitSize 4 gives 2048 samples per entry, so a chunk of 5000 samples becomes
         // entries of 2048, 2048 and 904 samples (8192, 8192 and 3616 bytes) at consecutive
         // offsets.
+        // A chunk that starts exactly where the last entry ends first fills the room left in that
+        // entry, so three adjacent chunks of 1000 samples become entries of 2048 and 952 samples.
         int maxSamplesPerChunk = 8192 / unitSize;
+        // Whole samples only, so this can be a little less than 8192.
+        int maxEntrySize = unitSize * maxSamplesPerChunk;
         int chunkCount = 0;
         for (int sampleCount : chunkSampleCounts) {
             chunkCount += ByteUtil.ceilDivide(sampleCount, maxSamplesPerChunk);
         }
-        // The arrays are sized by the counting pass above, which must match the number of entries
-        // the loop below writes.
+        // The counting pass above looks at every chunk on its own, so it gives an upper bound:
+        // joining chunks only lowers the number of entries. The unused tail is cut off at the end.
         long[] offsets = new long[chunkCount];
         int[] sizes = new int[chunkCount];
         long[] timestampArr = new long[chunkCount];
@@ -48,20 +54,34 @@
             int remainingSamples = chunkSampleCounts[i];
             long offset = chunkOffsets[i];
             while (remainingSamples > 0) {
-                int samplesInChunk = Math.min(maxSamplesPerChunk, remainingSamples);
-                offsets[chunkIndex] = offset;
-                sizes[chunkIndex] = unitSize * samplesInChunk;
-                maximumSize = Math.max(maximumSize, sizes[chunkIndex]);
-                // sampleIndex counts samples across all source chunks, so timestamps keep rising
-                // from one chunk to the next instead of restarting at zero.
-                timestampArr[chunkIndex] = sampleIndex * timestampDelta;
-                flagsArr[chunkIndex] = 1;
-                offset += sizes[chunkIndex];
+                boolean continuesLastEntry = chunkIndex > 0
+                        && sizes[chunkIndex - 1] < maxEntrySize
+                        && offsets[chunkIndex - 1] + sizes[chunkIndex - 1] == offset;
+                if (!continuesLastEntry) {
+                    offsets[chunkIndex] = offset;
+                    // sampleIndex counts samples across all source chunks, so timestamps keep
+                    // rising from one chunk to the next instead of restarting at zero.
+                    timestampArr[chunkIndex] = sampleIndex * timestampDelta;
+                    flagsArr[chunkIndex] = 1;
+                    chunkIndex++;
+                }
+                int entryIndex = chunkIndex - 1;
+                int freeSamples = (maxEntrySize - sizes[entryIndex]) / unitSize;
+                int samplesInChunk = Math.min(freeSamples, remainingSamples);
+                int addedSize = unitSize * samplesInChunk;
+                sizes[entryIndex] += addedSize;
+                maximumSize = Math.max(maximumSize, sizes[entryIndex]);
+                offset += addedSize;
                 sampleIndex += samplesInChunk;
                 remainingSamples -= samplesInChunk;
-                chunkIndex++;
             }
         }
-        return new ChunkTable(offsets, sizes, maximumSize, timestampArr, flagsArr, timestampDelta * sampleIndex);
+        return new ChunkTable(
+                Arrays.copyOf(offsets, chunkIndex),
+                Arrays.copyOf(sizes, chunkIndex),
+                maximumSize,
+                Arrays.copyOf(timestampArr, chunkIndex),
+                Arrays.copyOf(flagsArr, chunkIndex),
+                timestampDelta * sampleIndex);
     }
 }
